Text on this screen is sized by multiplying the device's reported screen size in inches by fixed factors, and nothing limits that. The factors were clearly tuned for phones, so on a tablet every label, input and button grows roughly in proportion to the diagonal. The header reaches about 40sp on a 10-inch device, and the user's font-scale setting multiplies it again. Text should keep today's sizes on phones but stop growing past a sensible screen size. A subclass should be able to adjust that limit if a particular screen needs it.

Today setTextSize calls DeviceResolution.getScreenInches(this) once per group of views and multiplies it by a fixed factor: 4 for tv_header and tv_temp, 2.5 for the card labels, dates and flight inputs, 2.3 for both buttons, 2.1 for the notification badge and 2 for tv_message. The result goes to TextView.setTextSize(float), which treats it as sp. Nothing bounds the inches value, so the text size is a straight line in the screen diagonal with no ceiling.

That suits the phones the doc comment's example is written for. At 5.5 inches the header is 22, the card entries 13.75 and the buttons 12.65. A 10-inch tablet, though, gets a header of 40, card entries of 25, buttons of 23, a badge of 21 and a message of 20. Those sizes are already scaled in sp, so a raised system font scale enlarges them further. The layout in setSize does not grow the same way. The flight-number inputs are fixed at 30% of screen width and the buttons at 55%, so oversized text crowds those boxes. The root cause is that the inches figure is used both as a device-size signal and as a direct multiplier, with no point where it levels off.

I want phones to keep exactly what they get now and larger screens to stop growing. The simplest way to do that without touching any of the tuned factors is to clamp the inches value before it is multiplied. I'll add a private constant MAX_TEXT_SCALE_INCHES of 7.0 and a protected method getTextScaleInches(). The method returns Math.min of the reported inches and that constant. setTextSize reads it once into a local scaleInches and uses that local in every multiplication in place of the repeated getScreenInches calls. Math.min widens its arguments, so this works whatever numeric type getScreenInches probably returns.

I considered putting Math.min directly on each of the seven lines. That would repeat the limit seven times and give a subclass no way to change it. I also considered lowering the factors or deriving text size from screen width, the way setSize derives dimensions. Both would change what phones show today, and the task is to leave phones alone. A protected method fits the class's existing pattern of a base class with a subclass hook. The concrete activity already extends this class, calls init() and implements setOnClickListenter. It defines no method with the new name, so it compiles and behaves as before. Only a screen that actually needs a different limit has to override anything.

The boundary is inclusive on the phone side. A reported 7.0 inches gives 7.0, so the header stays 28 exactly as now. Anything at or below 7 is untouched, including very small screens, because there is deliberately no floor. Above 7, a 10-inch device now gets a header of 28 instead of 40, card entries of 17.5 instead of 25, buttons of about 16.1 instead of 23, a badge of 14.7 instead of 21 and a message of 14 instead of 20. Each factor keeps its ratio to the others, so the hierarchy between header, entries, buttons, badge and message is preserved. setSize does not use the inches value, so dimensions and margins are unaffected.

A side effect is that getScreenInches runs once per setTextSize call instead of seven times. Nothing relies on the repeated calls, and the values are the same within one call.

Two comments become incomplete and need mending. The setTextSize doc says sizes scale linearly with getScreenInches. It will now say they scale with the capped value, and it will gain a tablet example next to the existing 5.5-inch one. The file's header comment says text is scaled by the screen's size in inches, so I'll note the cap there too. The new method gets its own doc explaining that it is an override point.

A test should check three things. At 5.5 inches the header's text size is 22, unchanged. At exactly 7 inches it is 28. At 10 inches it is also 28 rather than 40, with tv_message at 14. A subclass that overrides getTextScaleInches to return a fixed value should see every size follow that value.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared setup for a screen made of a header bar, two cards of date, flight-number and
  * time entries, and two buttons. It looks up a fixed set of views, gives each one layout params
- * sized as fractions of the screen, scales text by the screen's size in inches, applies one asset
- * font, and leaves click handling to a subclass. init() is the only path through it: initView
+ * sized as fractions of the screen, scales text by the screen's size in inches (held at a cap so
+ * large tablets do not get oversized text), applies one asset font, and leaves click handling to
+ * a subclass. init() is the only path through it: initView
  * fills the protected fields, then setSize, setTextSize and setFont read them, and
  * setOnClickListenter runs last. The fields are the state shared with the subclass and stay null
  * until init has run.
@@ -32,6 +33,12 @@
  * setLayoutParams call on it in setSize throws a NullPointerException.
  */
 public abstract class RetiringRoomAvailabilityActivityResponsive extends AppCompatActivity {
+
+    /**
+     * Largest screen size, in inches, that text sizes are scaled by. Phones fall below it and keep
+     * their sizes; larger screens are scaled as if they were this size.
+     */
+    private static final double MAX_TEXT_SCALE_INCHES = 7.0;
 
 
     /**
@@ -675,39 +682,41 @@
     }
 
     /**
-     * Text sizes scale linearly with DeviceResolution.getScreenInches. TextView.setTextSize(float)
-     * treats the value as sp, so the user's font-scale setting multiplies it again. For a reported
-     * 5.5 inches: header 22, dates and flight fields 13.75, buttons 12.65, badge 11.55, message
-     * 11.
+     * Text sizes scale linearly with getTextScaleInches, which is DeviceResolution.getScreenInches
+     * held at MAX_TEXT_SCALE_INCHES. TextView.setTextSize(float) treats the value as sp, so the
+     * user's font-scale setting multiplies it again. For a reported 5.5 inches: header 22, dates
+     * and flight fields 13.75, buttons 12.65, badge 11.55, message 11. A reported 10 inches is
+     * scaled as 7: header 28, dates and flight fields 17.5, buttons 16.1, badge 14.7, message 14.
      */
     private void setTextSize(){
 
         double textSize;
+        double scaleInches = getTextScaleInches();
 
         // The size is computed as a double and narrowed to float for each call.
-        textSize = DeviceResolution.getScreenInches(this)*4;
+        textSize = scaleInches*4;
         tv_header.setTextSize((float) textSize);
         tv_temp.setTextSize((float) textSize);
 
-        textSize = DeviceResolution.getScreenInches(this)*2.5;
+        textSize = scaleInches*2.5;
         tv_check_in.setTextSize((float) textSize);
         tv_check_in_date.setTextSize((float) textSize);
         tv_check_out.setTextSize((float) textSize);
         tv_check_out_date.setTextSize((float) textSize);
 
-        textSize = DeviceResolution.getScreenInches(this)*2.3;
+        textSize = scaleInches*2.3;
         btn_available.setTextSize((float) textSize);
 
-        textSize = DeviceResolution.getScreenInches(this)*2.1;
+        textSize = scaleInches*2.1;
         tv_notification_count.setTextSize((float) textSize);
 
         // Uses the same 2.3 factor as the availability button, recomputed rather than reused.
-        textSize = DeviceResolution.getScreenInches(this)*2.3;
+        textSize = scaleInches*2.3;
         btn_booking_history.setTextSize((float) textSize);
 
         // Arrival and departure texts, including both input fields, share the 2.5 factor used for
         // check-in and check-out, so all the card entries match.
-        textSize = DeviceResolution.getScreenInches(this)*2.5;
+        textSize = scaleInches*2.5;
         tv_arrival.setTextSize((float) textSize);
         et_arr_flight_no.setTextSize((float) textSize);
         tv_arr_time.setTextSize((float) textSize);
@@ -717,7 +726,7 @@
         et_dep_flight_no.setTextSize((float) textSize);
         tv_dep_time.setTextSize((float) textSize);
 
-        textSize = DeviceResolution.getScreenInches(this)*2;
+        textSize = scaleInches*2;
         tv_message.setTextSize((float) textSize);
 
     }
@@ -756,6 +765,15 @@
     }
 
     /**
+     * Screen size in inches that setTextSize multiplies by its factors. The reported size is used
+     * as is up to MAX_TEXT_SCALE_INCHES and held there beyond it, so phones keep their sizes while
+     * tablets stop growing. A subclass may override this to use a different limit.
+     */
+    protected double getTextScaleInches(){
+        return Math.min(DeviceResolution.getScreenInches(this), MAX_TEXT_SCALE_INCHES);
+    }
+
+    /**
      * Subclass hook that init calls last, after every field has been assigned, sized and given its
      * font; its body decides what happens on click.
      */
